When the result page guide dialog closes itself because of missing data, the log misleads or says nothing. Absent agreement data always reads "agreementText  is null", and absent guide info leaves no trace. The log should say what was missing; dismissal stays as is.

There are two points in onCreateDialog where the dialog gives up on its own. When guideInfo is null it calls dismiss and returns the default Dialog without a word in the log. When the agreement area cannot be shown it calls dismiss and logs "agreementText  is null". That text names something that is not a field of GuideDialogInfo, and it claims null although an empty string probably leads there just as well. The agreement area depends on both agreementTitle and url, so a reader of the log cannot tell which of them the caller failed to fill. To the user both cases look the same: a dialog that vanishes.

I want the messages to carry the cause and leave the control flow alone. Reporting cancel to the listener would be another way to surface the failure, but the user has not cancelled anything, and ResultFragment sets a listener that would then start receiving calls it does not get today. So dismiss stays where it is in both branches, and only the logging differs. For the agreement case I test the two fields again with EmptyCheckUtils.isCharSequenceNotEmpty, so the message names agreementTitle, url or both.

The null case has two meanings. With a non-null savedInstanceState the fragment has been recreated and is expected to lack guideInfo, so a debug line is enough. With a null savedInstanceState somebody has created the dialog without its data, which is a caller mistake and deserves an error line. ResultFragment passes its guideDialogInfo straight to the constructor, so a null there would land in this second case.

Take an agreementTitle of "Terms" and an empty url: today the log says "agreementText  is null", which points at the wrong value; afterwards it says "guide dialog closed: url is empty". With both absent it says "guide dialog closed: agreementTitle and url are empty". A null guideInfo on first creation logs nothing today and afterwards gives "guide dialog closed: created without guideInfo". A test should pin the three agreement messages, the debug versus error split on savedInstanceState, and that dismiss is still requested each time. Anything that searches logs for the old text would need updating, which still has to be checked.

@@ -79,6 +79,13 @@
         // default Dialog is returned, because no layout can be filled.
         if (guideInfo == null) {
             dismiss();
+            // A recreated fragment is expected to lack guideInfo. On first creation it is a mistake
+            // of the caller, so only that case is logged as an error.
+            if (savedInstanceState != null) {
+                WalletLog.debugWithTag("UserRetentionDialog", "guide dialog closed: recreated without guideInfo");
+            } else {
+                WalletLog.errorWithTag("UserRetentionDialog", "guide dialog closed: created without guideInfo");
+            }
             return super.onCreateDialog(savedInstanceState);
         }
         FragmentActivity activity = getActivity();
@@ -182,7 +189,18 @@
             // The dialog is still built and returned below, but dismiss has already been requested
             // because the agreement area cannot be shown.
             dismiss();
-            WalletLog.errorWithTag("UserRetentionDialog","agreementText  is null");
+            // Either field being empty is enough to end up here, so the message names the culprit.
+            boolean hasTitle = EmptyCheckUtils.isCharSequenceNotEmpty(guideInfo.agreementTitle);
+            boolean hasUrl = EmptyCheckUtils.isCharSequenceNotEmpty(guideInfo.url);
+            String missing;
+            if (!hasTitle && !hasUrl) {
+                missing = "agreementTitle and url are empty";
+            } else if (!hasTitle) {
+                missing = "agreementTitle is empty";
+            } else {
+                missing = "url is empty";
+            }
+            WalletLog.errorWithTag("UserRetentionDialog", "guide dialog closed: " + missing);
         }
 
         // Not cancelable, so the back key and outside taps do not close the dialog. It closes only
